When an enforcer cancels, assigns, unassigns, blocks or records an improper unblock on a blocked vehicle, only the screen that sent the action learns the outcome. Any other screen that shows the same vehicle, built on its own repository instance, keeps displaying the old state until something makes it load again. The blocked vehicles repository should let any part of the app follow, per entity, which actions the server has answered and for which vehicle, whichever instance sent them. The existing operations must keep their signatures, responses, errors and delivery thread.

The six state-changing methods, cancel, assign, unassign, block, blockByNotice and registerImproperUnblock, all have the same body. Each one takes BlockedVehiclesService from ServiceManager, makes one call, subscribes on Schedulers.newThread() and observes on AndroidSchedulers.mainThread(). The response goes to whoever subscribed to that one Observable and to nobody else. The file header even states that the class holds no fields and that calls share no state.

That is a clean design for reads, but it leaves a gap for actions. An action changes a record that other screens may be showing at the same moment. BlockedVehiclesActivity, CancelBlockedVehicleActivity and ImproperUnlockingActivity each construct their own BlockedVehiclesRepository, so a cancel sent from one of them has no path through the repository to the others. Those screens probably reload in onResume or through activity results, which still has to be checked, but that would be a workaround in each screen and not something the repository offers.

The repository is the right place to close this gap, because the actions it wraps all pass through here. If the screens had to announce their own actions, each new caller of block or assign would have to remember to do so, and a forgotten announcement would be hard to notice. When the repository announces the action itself, existing callers take part without any change.

What I want to publish is small: which action was answered, for which entity, and for which blocked vehicle. I put this in a nested data class, Change, with a nested enum, Action, that has one value per state-changing method. Nesting both types keeps their short names from colliding with anything else in the repository package.

The stream has to be shared by the whole process. An instance field would be useless here, because the screen that listens and the screen that acts hold different instances. So the PublishSubject lives in a private companion object, and an instance method, observeChanges(entityId), exposes it. I keep that method on the class and not on IBlockedVehiclesRepository, since extending the interface would force any other implementation, such as a fake in a test, to change as well. It applies filter to the subject, which means that a listener receives an ordinary Observable and cannot push events of its own.

I choose PublishSubject over BehaviorSubject or ReplaySubject on purpose. A screen that starts listening probably loads its data at the same time, so replaying an old change would only trigger a second, pointless load. A change matters only to someone who already holds data that may now be stale.

The six action bodies then go through one private function, submit. It takes the action, the two ids and a lambda with the service call, applies the same subscribeOn and observeOn pair, and publishes from doOnNext. Repeating a doOnNext in six chains would work too, but then the rule about when a change is published would exist in six copies. The service lookup stays outside the Observable, so it still happens when the method is called, as it does now.

The position of doOnNext matters. It comes after observeOn, so every change is published on the Android main thread. Listeners can therefore touch views directly, and the subject never receives concurrent onNext calls, so it needs no serialization wrapper. The consequence is that listeners hear of the change just before the action's own subscriber receives its response. I accept this order, because a listener that reloads only starts a request at that point.

Take entity 7 and blocked vehicle 42. Today cancel(7, 42, request) delivers a SaveResponse to its subscriber, and no other code can find out about it from this class. With the new code the subscriber still gets that same SaveResponse, and every listener on observeChanges(7) also gets Change(CANCEL, 7, 42). A listener on observeChanges(8) gets nothing.

blockByNotice is the odd case, because it has no blockedVehicleId parameter. For blockByNotice(7, request) the change is Change(BLOCK_BY_NOTICE, 7, null), so blockedVehicleId has to be nullable. I prefer null to a marker such as 0 or -1, since the type then forces a listener to consider it. registerImproperUnblock names its second id vehicleId, but passes it to the service in the position that the other actions use for blockedVehicleId, so I publish it in that field and say so in the comment.

A published change does not prove that the action succeeded. SaveResponse and AssignResponse probably carry a result that the caller inspects, and I do not want this class to start interpreting it when it otherwise forwards everything untouched. The comment on Change therefore says that the server has answered, and that a listener should load the record again and not infer its state. The worst outcome of a refused action is one unnecessary reload. If the call ends in onError, doOnNext does not run and nothing is published.

There is one limit that I leave in place. If the screen that sent the action unsubscribes before the response arrives, doOnNext never runs, although the server may already have carried out the action. Solving that would mean keeping requests alive beyond their subscriber, which would alter how existing callers cancel their work. A screen that needs certainty should still load on its own when it comes back.

A subject shared by the process also holds its subscribers for as long as they stay subscribed. A listening activity that forgets to unsubscribe would be leaked, so the comment on observeChanges has to state this duty plainly. The file header and the class comment need new wording as well: the claim that calls share no state becomes false, and the threading note should cover the changes too.

The tests should run with the Android main scheduler replaced by an immediate one and with a stubbed service. They should pin down that an action sent through one instance reaches a listener on a second instance, that entity filtering works, and that each of the six methods publishes its own Action with the right id, including null for blockByNotice. They should also confirm that an error publishes nothing and still reaches the caller, and that an action without any listener behaves as it does today.

@@ -1,11 +1,15 @@
 /*
  * Provides every remote operation on blocked vehicles: paged and time-filtered lists, detail and
  * removal-document lookups, and the state-changing actions. These actions are cancel, assign,
- * unassign, block, block by notice and recording an improper unblock. Each method fetches
+ * unassign, block, block by notice and recording an improper unblock. Each operation fetches
  * BlockedVehiclesService from ServiceManager, forwards its arguments without checking or changing
  * them, and returns the service's Observable. Work is moved to a new thread on subscription, and
- * results and errors are delivered on the Android main thread. The class holds no fields, so calls
- * share no state and may be made in any order the server's workflow allows.
+ * results and errors are delivered on the Android main thread. Calls may be made in any order the
+ * server's workflow allows.
+ *
+ * The only state is a stream of changes, shared by all instances. Every state-changing action
+ * publishes to it once the server has answered, so that a screen can follow actions that were sent
+ * through another instance of this class.
  */
 package com.seldavan.iparque.enforcer.repository
 
@@ -27,12 +31,69 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 /**
- * All methods apply the same threading pair. A caller that needs results off the main thread must
- * add its own observeOn after the returned Observable.
+ * All remote operations apply the same threading pair. A caller that needs results off the main
+ * thread must add its own observeOn after the returned Observable. Changes are published on the
+ * main thread as well, so the same holds for observeChanges.
  */
 class BlockedVehiclesRepository: IBlockedVehiclesRepository {
+
+    /**
+     * The state-changing actions, one value for each method that sends one.
+     */
+    enum class Action {
+        CANCEL,
+        ASSIGN,
+        UNASSIGN,
+        BLOCK,
+        BLOCK_BY_NOTICE,
+        IMPROPER_UNBLOCK
+    }
+
+    /**
+     * Says that the server has answered an action. The answer itself may still be a refusal, so a
+     * listener should load the record again instead of deriving its new state from the action.
+     * blockedVehicleId is null for BLOCK_BY_NOTICE, which is sent without an id. For
+     * IMPROPER_UNBLOCK it holds the vehicleId given to registerImproperUnblock.
+     */
+    data class Change(
+            val action: Action,
+            val entityId: Int,
+            val blockedVehicleId: Int?)
+
+    private companion object {
+        // Shared by all instances, because each screen creates its own repository. It is only
+        // used on the main thread, so it needs no serialization.
+        val changes: PublishSubject<Change> = PublishSubject.create<Change>()
+    }
+
+    /**
+     * Emits a Change for every action of the given entity that the server answers from now on,
+     * whichever instance sent it. Earlier changes are not replayed, and an action that fails with
+     * an error or is unsubscribed before its answer arrives emits nothing. The stream never
+     * completes, so the listener must unsubscribe when its screen goes away.
+     */
+    fun observeChanges(entityId: Int): Observable<Change> {
+        return changes.filter { it.entityId == entityId }
+    }
+
+    /**
+     * Runs a state-changing call with the usual threading pair and publishes its Change. The
+     * doOnNext stays after observeOn so that listeners are called on the main thread. They hear of
+     * the change just before the subscriber of the action receives the response.
+     */
+    private fun <T> submit(
+            action: Action,
+            entityId: Int,
+            blockedVehicleId: Int?,
+            call: (BlockedVehiclesService) -> Observable<T>): Observable<T> {
+        return call(ServiceManager.getService(BlockedVehiclesService::class.java))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { changes.onNext(Change(action, entityId, blockedVehicleId)) }
+    }
 
     /**
      * Arguments reach the service in a different order from this signature's declaration, so a
@@ -131,10 +192,9 @@
             entityId: Int,
             blockedVehicleId: Int,
             request: CancelRequest): Observable<SaveResponse>? {
-        return ServiceManager.getService(BlockedVehiclesService::class.java)
-                .cancel(entityId, blockedVehicleId, request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        return submit(Action.CANCEL, entityId, blockedVehicleId) {
+            it.cancel(entityId, blockedVehicleId, request)
+        }
     }
 
     /**
@@ -145,10 +205,9 @@
             entityId: Int,
             blockedVehicleId: Int,
             request: AssignRequest): Observable<AssignResponse>? {
-        return ServiceManager.getService(BlockedVehiclesService::class.java)
-                .assign(entityId, blockedVehicleId, request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        return submit(Action.ASSIGN, entityId, blockedVehicleId) {
+            it.assign(entityId, blockedVehicleId, request)
+        }
     }
 
     /**
@@ -158,10 +217,9 @@
             entityId: Int,
             blockedVehicleId: Int,
             request: UnassignRequest): Observable<SaveResponse>? {
-        return ServiceManager.getService(BlockedVehiclesService::class.java)
-                .unassign(entityId, blockedVehicleId, request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        return submit(Action.UNASSIGN, entityId, blockedVehicleId) {
+            it.unassign(entityId, blockedVehicleId, request)
+        }
     }
 
     /**
@@ -171,10 +229,9 @@
             entityId: Int,
             blockedVehicleId: Int,
             request: BlockRequest): Observable<SaveResponse>? {
-        return ServiceManager.getService(BlockedVehiclesService::class.java)
-                .block(entityId, blockedVehicleId, request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        return submit(Action.BLOCK, entityId, blockedVehicleId) {
+            it.block(entityId, blockedVehicleId, request)
+        }
     }
 
     /**
@@ -184,10 +241,9 @@
     override fun blockByNotice(
             entityId: Int,
             request: StartBlockedVehicleRequest): Observable<SaveResponse>? {
-        return ServiceManager.getService(BlockedVehiclesService::class.java)
-                .blockByNotice(entityId, request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        return submit(Action.BLOCK_BY_NOTICE, entityId, null) {
+            it.blockByNotice(entityId, request)
+        }
     }
 
     /**
@@ -198,10 +254,9 @@
             entityId: Int,
             vehicleId: Int,
             request: ImproperUnblockRequest): Observable<SaveResponse>? {
-        return ServiceManager.getService(BlockedVehiclesService::class.java)
-                .registerImproperUnblock(entityId, vehicleId, request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        return submit(Action.IMPROPER_UNBLOCK, entityId, vehicleId) {
+            it.registerImproperUnblock(entityId, vehicleId, request)
+        }
     }
 
     /**
